Closing a player handle whose real player was never created currently creates one just to close it. Closing a handle right after creating it, with no start or display call, can therefore still build a player and fetch its HTTP URL or stage its buffered bytes. Closing should drop such a handle without building anything. A handle whose earlier creation failed should not send the -1 failure id on to MediaBridge.

Today `close` resolves the handle through `idToPlayerId`, which calls `getPlayerId` on the stored `PlayerData`. When `playerId` is still -1, that runs `initPlayer`, which stages the buffered bytes and the URL in MediaBridge and creates a sound or video player. Only then is the new player closed and the entry removed. A handle that was created and closed without any use in between pays for a complete player build. For an http URL that probably means opening the resource a second time, after `isValidURL` already did so once. If creation fails again, `MediaBridge.close` receives -1, an id that MediaBridge never issued.

The cause is that `close` can't tell "not created yet" apart from "created". `PlayerData` already holds that fact: `playerId` stays -1 until `initPlayer` succeeds, and `getPlayerId` uses that value as its marker. I'll expose it with a small package-private-class method, `isCreated`, that returns `playerId != -1`. `close` then looks up the `PlayerData` directly and calls `MediaBridge.close(data.getPlayerId())` only when a player exists. In that branch `getPlayerId` just returns the cached id, so no creation can happen. The entry is removed in both cases. I could instead have `close` read `playerId` inside the nested class directly, but a named query keeps the -1 convention in one place, next to `getPlayerId`.

The lookup stays `handleToPlayerId.get(id)` followed by a method call on the result. An unknown or already closed id therefore still throws NullPointerException, just as it does through `idToPlayerId` now. `getPlayerId` keeps not caching -1, so any other call that resolves the id still retries creation. The class comment still holds as well, since close remains the only call that drops a handle. Any bytes buffered for a never-created handle are thrown away with its `PlayerData`, which is right because nothing will ever play them. I'm assuming `MediaBridge.close` has no side effect that must run even when no player exists. That probably holds because it takes a player id, but it still needs checking.

Take `createSoundPlayer("audio/x-wav", "http://host/a.wav")`, which returns handle 1, followed right away by `close(1)`. Under the present lines, close stages the URL, calls `createSound`, receives for instance 7, and calls `MediaBridge.close(7)`. Under the new lines, `isCreated` is false, MediaBridge is not called, and handle 1 is gone. Now suppose handle 2 had a `start` whose creation returned -1. Today `close(2)` tries to create the player again and, if that fails, calls `MediaBridge.close(-1)`. With the change, close makes no MediaBridge call at all.

A test should check three things. After create and close, a later call on that handle throws NullPointerException and no player was created. After create, start and close, the id that start created is the one passed to MediaBridge close. Closing an id that was never issued still throws NullPointerException.

@@ -86,6 +86,14 @@
                 playerId = initPlayer();
             }
             return playerId;
+        }
+
+        /**
+         * Tells whether initPlayer has already produced a real player for this handle. A failed
+         * creation leaves playerId at -1, so such a handle also counts as not created.
+         */
+        public boolean isCreated() {
+            return playerId != -1;
         }
     }
 
@@ -195,9 +203,14 @@
     }
 
     public static void close(int id) {
-        // A handle whose player was never created gets one here only to close it; the entry is
-        // removed afterwards, so later calls on the handle throw.
-        MediaBridge.close(idToPlayerId(id));
+        // Only a player that was actually created is closed in MediaBridge; a handle that never
+        // got one (or whose creation failed) is just dropped, so closing it neither builds a
+        // player nor stages its URL and bytes. An unknown id still throws NullPointerException.
+        // The entry is removed afterwards, so later calls on the handle throw.
+        PlayerData data = handleToPlayerId.get(id);
+        if (data.isCreated()) {
+            MediaBridge.close(data.getPlayerId());
+        }
         handleToPlayerId.remove(id);
     }
 
